Ids from this generator carry their creation time in the leading hex characters, but nothing can get it back out. Code that wants to know when an id was made, or sort or expire ids by age, would have to re-implement the layout by hand. The time is also always read from the clock inside the constructor, so there is no way to build an id for a known instant, which makes the layout hard to test. I want ids to be buildable for a given time and the time to be recoverable from any id this class produces, with bad input rejected clearly.

The no-argument constructor reads the wall clock with new Date().getTime() and splits it into whole seconds and a millisecond remainder. The seconds go through a four-byte buffer as an int, and the remainder and the counter go through shortToBytes, which keeps the low 16 bits big-endian. Appender.encodeHex turns the ten bytes into hex, and the first 12 characters of that hex are the time part. The id is then uppercased and stored, and nothing else about the instant is kept. The layout is fully determined here, so the inverse is cheap to provide in the same class. Today, though, every caller that wants the time would have to know the offsets and widths.

I split the constructor in two. The no-argument form delegates with this((new Date()).getTime()), so it keeps the same clock source and builds the same id as before. A new public constructor takes the time in milliseconds and does all the work. I could have added a static factory instead, but a constructor overload keeps the type's only creation path uniform, and the delegation keeps one body. I also keep the chosen time in a new public final field, timestampMs. It sits next to the existing public final id field, so a caller holding an instance does not have to parse its own id.

Supplying a time raises range questions that the clock never did. If the time is negative, the division truncates toward zero and the remainder is negative, so 1 ms before the epoch gives 0 seconds and a remainder of -1. shortToBytes then writes that remainder as 0xFFFF, and the id would not decode back to the same instant. At the other end, the seconds are narrowed to an int. Past Integer.MAX_VALUE the four bytes still hold the unsigned value, but past 0xFFFFFFFF seconds the high bits are lost. So the new constructor throws IllegalArgumentException when currentTimeMs is below zero or when currentTimeMs / 1000 exceeds a new private constant MAX_SECONDS of 0xFFFFFFFFL. The live clock sits well inside that range, so the default constructor never throws. I also amend the narrowing comment to say that the bytes carry the unsigned value.

For reading the time back, I add a static timestampOf(String). It parses characters 0 to 8 as the seconds and 8 to 12 as the milliseconds, both base 16 with Long.parseLong, and returns seconds * 1000 + ms. Parsing the seconds as a long rather than an int is what recovers values above Integer.MAX_VALUE. It also means the eight hex digits always give a non-negative result for real ids. Uppercase input is fine because parseLong accepts both cases. This relies on encodeHex emitting two characters per byte in byte order, which the substring offsets the constructor already uses imply, though it probably still has to be checked inside Appender.

timestampOf should fail loudly on strings it cannot have produced. A null id or one shorter than 12 characters is rejected. A NumberFormatException from non-hex text is rethrown as an IllegalArgumentException with the cause attached. That keeps a single exception type for callers. I also reject a negative parse, since parseLong accepts a leading sign character, and a millisecond field of 1000 or more, since a genuine remainder is always below 1000. The method does not check the counter, the pid or the salt. Those are opaque to time recovery, and rejecting ids from another process would defeat the purpose.

Take currentTimeMs = 5123 as an example. The seconds are 5 and the remainder is 123 = 0x007B, so the first 12 characters are 00000005007B. Today that string is all a caller gets. With the new method, timestampOf on the id returns 5 * 1000 + 123 = 5123 and timestampMs is 5123.

A realistic time such as 1700000000123 gives 1700000000 seconds, which is 0x6553F100, and a remainder of 123. The id starts with 6553F100007B, and timestampOf returns 1700000000123. A time of -1 now throws instead of producing an id that reads back wrong. The same happens for 4294967296000, whose seconds are one past MAX_SECONDS.

What a caller notices is the new constructor, the timestampMs field and timestampOf. The id format, its length, its uppercase form, the counter increment per construction and sessionSalt are all unchanged. The public no-argument constructor works exactly as before. Ids produced before this change decode the same way, because the layout is untouched.

Tests should pin down a few things. A round trip of new UniqueIdGenerator(t) through timestampOf(id) should give t for 0, 5123, 1700000000123 and the largest allowed value, 4294967295999. That last value shows the unsigned seconds survive the int narrowing. The constructor should throw for -1 and 4294967296000. timestampOf should throw for null, for an 11-character string, for non-hex text and for a prefix whose millisecond field is 03E8. The tests also need the android.os.Process call to be available, which the existing constructor already requires.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-character uppercase id. The first 20 characters are hex encodings of the time in
  * seconds, the leftover milliseconds, a process-wide counter and the process id. The last 12 come
- * from sessionSalt, a digest computed once per class load.
+ * from sessionSalt, a digest computed once per class load. The time can be supplied by the caller
+ * and is read back from an id with timestampOf.
  */
 package unnamed;
 
@@ -16,18 +17,32 @@
 public final class UniqueIdGenerator {
    public static final AtomicLong counter = new AtomicLong(0L);
    public final String id;
+   public final long timestampMs;
+   private static final long MAX_SECONDS = 0xFFFFFFFFL;
    public static final String sessionSalt = Appender.digest(UUID.randomUUID().toString() + System.currentTimeMillis());
 
    public UniqueIdGenerator() {
-      long currentTimeMs = (new Date()).getTime();
+      this((new Date()).getTime());
+   }
+
+   /**
+    * Builds an id for the given time in milliseconds since the epoch. The time must not be negative
+    * and its whole seconds must fit in 32 unsigned bits, so that timestampOf can read it back.
+    */
+   public UniqueIdGenerator(long currentTimeMs) {
+      if (currentTimeMs < 0L || currentTimeMs / 1000L > MAX_SECONDS) {
+         throw new IllegalArgumentException("Time out of range: " + currentTimeMs);
+      }
+      this.timestampMs = currentTimeMs;
       // Splits the time into whole seconds and a millisecond remainder. Example: 5123 ms gives 5 s
       // and 123 ms.
       long secondsSinceEpoch = currentTimeMs / 1000L;
       long remainingMs = currentTimeMs % 1000L;
 
       ByteBuffer timeBuffer = ByteBuffer.allocate(4);
-      // Seconds are narrowed to an int. ByteBuffer is big-endian by default, so the bytes are
-      // already in that order before order() is called.
+      // Seconds are narrowed to an int; above Integer.MAX_VALUE the bytes still hold the unsigned
+      // value. ByteBuffer is big-endian by default, so the bytes are already in that order before
+      // order() is called.
       timeBuffer.putInt((int) secondsSinceEpoch);
       timeBuffer.order(ByteOrder.BIG_ENDIAN);
       ((Buffer) timeBuffer).position(0);
@@ -69,6 +84,28 @@
       return buffer.array();
    }
 
+   /**
+    * Reads back the time in milliseconds from the first 12 characters of an id. Example: an id
+    * starting with "00000005007B" gives 5123.
+    */
+   public static long timestampOf(String id) {
+      if (id == null || id.length() < 12) {
+         throw new IllegalArgumentException("Id too short: " + id);
+      }
+      long seconds;
+      long ms;
+      try {
+         seconds = Long.parseLong(id.substring(0, 8), 16);
+         ms = Long.parseLong(id.substring(8, 12), 16);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a generated id: " + id, e);
+      }
+      if (seconds < 0L || ms < 0L || ms >= 1000L) {
+         throw new IllegalArgumentException("Not a generated id: " + id);
+      }
+      return seconds * 1000L + ms;
+   }
+
    @Override
    public final String toString() {
       return this.id;
